When the settings screen content fails before composing, the errors say little. Passing the wrong type for the padding, composer or changed-flags argument gives a bare cast or unboxing failure that names no argument. A composer that is not the expected implementation fails at whichever cast reaches it first. When the applier check fails, the code ends in `throw null`, which yields a message-less NullPointerException if the runtime helper returns. Each of these failures should say which argument or which column (outer or about) is at fault and what was found instead. The exception types should stay the same, except on the applier path.

The `invoke` method receives its three arguments as plain `Object`s and casts them straight away. Padding goes to `PaddingValues`, the composer to `Composer`, and the flags go through `((Number) o3).intValue()`. The comment there promises that a caller passing other types "fails before any composition work". That holds, but the failure is a raw cast error or, for a null third argument, an unboxing NullPointerException. Neither tells the reader which of the three positions was wrong or what role that argument plays in this lambda. Only the padding has a proper check, the `checkNotNullParameter(padding, "padding")` call, and that covers null only.

The composer has a second, subtler problem. The body casts it to `ComposerImpl` in several places: in the `changed(padding)` comparison, in the skip test and in `layoutComposer`. So a `Composer` of any other kind always fails, but where it fails depends on the flag bits. With `(changed & 0xE) == 0` it breaks inside the padding comparison. Otherwise it breaks at the skip test or at the layout cast. A null composer similarly runs some way into the body before something dereferences it. Both outcomes are predictable but poorly located and unexplained.

The applier check is the third weak spot. When `layoutComposer.applier instanceof Applier` is false, the code calls `RuntimeSupport.invalidApplier()` and then `throw null`. If that helper throws, as it probably does, the error carries only whatever generic text it has and says nothing about this screen. If it ever returns, `throw null` raises a NullPointerException with no message at all, which points the reader at a null value that does not exist. The nested about column repeats the same two statements, so neither column names itself.

I want each of these failures to say what went wrong in terms of this lambda's own contract. For the arguments that means the position (1, 2 or 3), the role (padding, composer, changed flags), the expected type and the actual class. For the applier it means which column was being emitted and what applier the composer actually holds.

I keep the exception types where callers could observe them today. A wrong-typed argument currently surfaces as a `ClassCastException`, so the checked cast still throws `ClassCastException`, now with a message I write. A null third argument currently surfaces as a `NullPointerException` from unboxing, so it stays a `NullPointerException` with a message. A composer that is not a `ComposerImpl` always ends in a `ClassCastException` somewhere in the body, so the early check throws that same type. A null composer ends in a NullPointerException further in, so the early check throws that too. Only the message of the failure changes for these cases, and its place in the flow moves earlier.

The applier path is the one place where I change the exception type on purpose. I drop the `RuntimeSupport.invalidApplier()` call and the `throw null`. The check now throws an `IllegalStateException` that names the column and the applier's class, or says there is no applier. Keeping the helper call in front would leave my message unreachable whenever the helper throws, which it probably always does. An `IllegalStateException` is also the natural type for "this composer cannot host a layout node", and the note names this difference.

I considered casting inline with an `instanceof` test at each site instead of adding helpers. That would repeat the message-building three times inside an already long method, and the composer check needs two tests of its own. Small private static helpers next to `invoke` keep the method's shape recognisable. One helper does a generic checked cast by `Class`, one adds the null rule for the flags, one validates the composer, and one builds the applier exception. The applier helper returns the exception rather than throwing it, so both call sites read `throw unsupportedApplier(...)` and the compiler still sees the branch end.

The order of checks matters, because callers may depend on which error wins when several arguments are bad. Today the cast of `o1` runs first, then `o2`, then the unboxing of `o3`, then the padding null check. I keep exactly that order: padding cast, composer cast, flags, padding null check. The new composer check comes after the padding null check, so a call with both padding and composer null still reports the padding, as it does now. A null padding still passes the cast, because `Class.cast(null)` returns null, and it still reaches `checkNotNullParameter` unchanged.

For the flags I accept any `Number`, as the current cast does, so a `Long` or `Short` still works through `intValue()`. Only a null or a non-number is rejected. Valid calls therefore see no difference at all. The checked casts return the same references, the composer check returns without side effects, and the flag value is the same integer.

Two worked cases show the effect. Called with `o1` a `String`, the present lines throw a `ClassCastException` from the cast. Its text comes from the runtime and mentions neither "padding" nor argument 1. The new lines throw a `ClassCastException` reading "Settings content argument 1 (padding) must be a androidx.compose.foundation.layout.PaddingValues but was a java.lang.String". Called with valid padding and composer but `o3` null, the present lines throw a message-less NullPointerException from unboxing. The new lines throw a NullPointerException saying "Settings content argument 3 (changed flags) must not be null".

For the applier, a composer whose `applier` is not an `Applier` currently goes through `invalidApplier()` and `throw null` in the outer column. Now it throws an `IllegalStateException` whose text starts "The settings outer column can only emit its layout node into an Applier, but the composer has". It ends with the applier's class name, or "no applier" when the field is null. The nested check passes "about" instead. In practice it is unreachable, because the outer check already threw on the same `validApplier`, but it stays so that the nested emission never runs without its own guard.

Several comments become inaccurate and need fixing. The one on `validApplier` says the nested column "does not read the applier again". That is now true only on the success path, because the failure message reads `layoutComposer.applier` to describe it. The comment above the casts should say the arguments are checked and that the failure names the argument. The file header and class comment gain a sentence each, so a reader of the top of the file knows how invalid calls fail. Reading `applier` this way needs no new import; the field is already read on `layoutComposer` just above.

The `RuntimeSupport` import no longer has a use in this method. I leave it as it is, since an unused import does no harm and nothing else depends on removing it.

A test should pin down each message and each type. It should call with a wrong-typed first, second and third argument and expect a `ClassCastException` whose text includes the position and role. It should pass a null third argument and expect a NullPointerException naming "changed flags". It should pass null padding and null composer together and expect the existing padding failure, not the composer one. It should pass a non-`ComposerImpl` composer and expect the `ComposerImpl` message whatever the flag bits are. It should check that a `Long` for the flags is accepted. If the test harness allows a composer with a foreign applier, it should also check for the `IllegalStateException` naming the outer column.

@@ -5,7 +5,8 @@
  * about rows, then support and version, separated by dividers. The column node is built by hand:
  * groups are opened, a layout node is created or reused, its measure policy, composition locals
  * and key hash are set, and the children are emitted before endColumn. The nested about column
- * repeats these steps.
+ * repeats these steps. Invalid arguments and a composer that cannot host layout nodes are reported
+ * with messages naming the argument or column at fault.
  */
 package app.blocking.ui;
 
@@ -68,7 +69,8 @@
 
 /**
  * Three-argument lambda holding the feature and manager objects the sections read. It keeps no
- * mutable state of its own, so every recomposition reads the same objects.
+ * mutable state of its own, so every recomposition reads the same objects. Its untyped invoke
+ * arguments are checked before composition starts, and each failure names the argument at fault.
  */
 public final class SettingsScreenContent
         extends AbstractLambda
@@ -118,15 +120,69 @@
         this.supportInfo = supportInfo;
     }
 
+    /**
+     * Casts one of invoke's untyped arguments. A null passes through unchanged so that the
+     * existing null handling still applies; any other mismatch fails with a ClassCastException
+     * that names the argument's position, its role and the type that was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Settings content argument " + position + " (" + role + ") must be a "
+                        + type.getName() + " but was a " + value.getClass().getName()
+        );
+    }
+
+    /**
+     * Reads the changed flags from invoke's third argument. Any Number is accepted, as before; a
+     * null fails with a NullPointerException that names the argument instead of a bare unboxing
+     * failure.
+     */
+    private static int requireChangedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Settings content argument 3 (changed flags) must not be null"
+            );
+        }
+        return requireArgument(value, Number.class, 3, "changed flags").intValue();
+    }
+
+    /**
+     * The body drives the composer as a ComposerImpl throughout, so any other composer would fail
+     * at whichever cast reached it first. Checking up front reports it with the same exception
+     * types, but before any group is opened and with a message naming the argument.
+     */
+    private static void requireComposer(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "Settings content argument 2 (composer) must not be null"
+            );
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "Settings content argument 2 (composer) must be a "
+                            + ComposerImpl.class.getName() + " but was a "
+                            + composer.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // The three arguments arrive untyped and are cast here, so a caller passing other types
-        // fails before any composition work.
-        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) o1;
-        Composer composer = (Composer) o2;
-        int changed = ((Number) o3).intValue();
+        // The three arguments arrive untyped and are checked here, so a caller passing other
+        // types fails before any composition work, with a message that names the argument, its
+        // position and the type it should have had.
+        androidx.compose.foundation.layout.PaddingValues padding = requireArgument(
+                o1, androidx.compose.foundation.layout.PaddingValues.class, 1, "padding");
+        Composer composer = requireArgument(o2, Composer.class, 2, "composer");
+        int changed = requireChangedFlags(o3);
         // The null check on padding runs before any group is opened or node emitted.
         SharedKt.checkNotNullParameter(padding, "padding");
+        // The composer is checked next, so a missing or foreign composer is reported here rather
+        // than by the first cast or group call that happens to reach it.
+        requireComposer(composer);
 
         int extraFlags = changed;
 
@@ -185,13 +241,13 @@
             ComposableLambda materializer = j0.a_2.of(LayoutKt.materializerOf(columnModifier));
 
             // Layout nodes can be emitted only into an Applier. Any other applier fails here
-            // before a node is created.
+            // before a node is created, with an IllegalStateException naming the column and the
+            // applier that was found.
             boolean validApplier = layoutComposer.applier instanceof Applier;
             // validApplier is computed once here and reused for the nested about column, which
-            // does not read the applier again.
+            // reads the applier again only to describe a failure.
             if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
+                throw unsupportedApplier(layoutComposer, "outer");
             }
 
             // On first composition inserting is true and a new node comes from nodeFactory. On
@@ -477,10 +533,10 @@
             // measure policy, not through this modifier.
             ComposableLambda aboutMaterializer = j0.a_2.of(LayoutKt.materializerOf(aboutPaddingModifier));
 
-            // Same applier check as the outer column, using the value computed there.
+            // Same applier check as the outer column, using the value computed there; a failure
+            // names the about column instead.
             if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
+                throw unsupportedApplier(layoutComposer, "about");
             }
 
             // As in the outer column, the nested node is created on first composition and reused
@@ -597,4 +653,20 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a composer whose applier cannot take layout nodes. The message names
+     * the column being emitted and the applier's type, or says that there is none, so the failure
+     * points at the composition setup rather than at a null value.
+     */
+    private static IllegalStateException unsupportedApplier(ComposerImpl composer, String column) {
+        Object applier = composer.applier;
+        String found = applier == null
+                ? "no applier"
+                : "an applier of type " + applier.getClass().getName();
+        return new IllegalStateException(
+                "The settings " + column + " column can only emit its layout node into an "
+                        + "Applier, but the composer has " + found
+        );
+    }
 }
